The sliding menu forgets whether it was open whenever its screen is recreated, for example after a rotation or after the system restores the activity. Someone who opened the menu and turns the device finds it closed again, and the back handling that checks isOpened then treats the screen as if no menu were showing. The holder should come back in the open or closed state it had before, with the content moved aside as before. Callers should need no extra code for this, beyond giving the holder an id as they already do.

SlideHolder keeps its open state in one field, mOpened. toggle, open and close flip it and call updateViews. That method makes the first child, the menu, visible or invisible and moves the second child, the content, by mDirection times the menu's width. Nothing writes mOpened anywhere that outlives the view. When the activity is torn down and rebuilt, a fresh SlideHolder is inflated with mOpened false, and onFinishInflate and onLayout draw it closed.

Activities on this platform are recreated routinely, on every rotation and after process death. The framework offers a fixed way for a view to take part in that. It calls onSaveInstanceState on every view that has an id and saving enabled, and later calls onRestoreInstanceState with the same object. SlideHolder does not override either method, so the FrameLayout default records nothing about the menu. The landing screens find the holder by id, as with R.id.slideHolder, so they already qualify for view state saving. The holder just does not use it.

I could ask each activity to save isOpened in its own bundle and call toggle after restore. That puts the same code in two screens and in every future one, and it depends on each caller getting the order right. The open state belongs to the holder, so the holder should save it. I follow the standard view pattern: a nested SavedState extending BaseSavedState. It carries the opened flag next to the parent's state, with a Parcelable.Creator so the system can rebuild it from a Parcel. That needs imports for Parcel and Parcelable.

In onRestoreInstanceState I first check that the incoming object is a SavedState. If it is not, I pass it to the parent unchanged and return, so a state from another view or an older layout cannot cause a cast failure. Otherwise I give the parent its own part through getSuperState, copy the flag into mOpened and call updateViews. The restore normally runs before the first layout of the new view tree, when menu.getWidth() is still 0. The content offset set at that moment is therefore 0, but onLayout already calls updateViews once the widths are known, so the offset is corrected on the first layout.

I save only the open flag, not mDirection. Callers set the direction themselves in code, as setDirection(1) does on one landing screen, and they do it again on every creation. Restoring a saved direction would at best repeat what they already set. The flag goes into the parcel as an int, 1 or 0, which reads back the same on every API level. Nothing else about the class changes: toggle, close, isOpened and setDirection keep their signatures and behaviour, and ChatSlideHolder inherits the saving without any work. The class comment should say that the state survives recreation only when the holder has an id, because without an id the framework never asks the view for its state.

Here is an example with direction 1 and a menu 240 pixels wide. The user opens the menu and rotates. Today the rebuilt holder has mOpened false, the menu is INVISIBLE, the content translation is 0, and isOpened returns false. After the change, onRestoreInstanceState sets mOpened to true and the menu becomes VISIBLE. After the next layout the content sits at translation 240, or at minus 240 when the direction is -1, and isOpened returns true. A back press then closes the menu instead of leaving the screen. When the menu was closed before rotation, the saved flag is false and the result is the same as today.

A test should open the holder and save its state. It then builds a fresh holder with the same id, restores the state into it, and checks that isOpened is true, that the menu is visible, and that the content offset after layout equals the menu width times the direction. A second case should restore a plain state that is not a SavedState and check that nothing throws and the holder stays closed. A third should write a SavedState to a Parcel, read it back through CREATOR, and confirm the flag survives in both the true and false cases.

@@ -1,6 +1,8 @@
 package com.mimenix.celeb.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -8,7 +10,8 @@
 
 /**
  * A container with a sliding menu. The first child is the menu, the second the content. Opening
- * shows the menu on its side and moves the content aside by the menu's width.
+ * shows the menu on its side and moves the content aside by the menu's width. The open state
+ * is kept when the view is recreated, as long as the holder has an id.
  */
 public class SlideHolder extends FrameLayout {
 
@@ -34,6 +37,25 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		applyDirection();
+		updateViews();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.opened = mOpened;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mOpened = ss.opened;
 		updateViews();
 	}
 
@@ -103,4 +125,33 @@
 		updateViews();
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
